The follow-up section of the house detail page draws a row for every follow-up in the response, however many there are. A listing with forty follow-ups puts forty rows on the page and still shows the button, although nothing is left for it to reveal. The section should be a short preview: at most the first three follow-ups, in the order the response gives them. The button should keep appearing from three follow-ups up, and shorter histories should look as they do today. This keeps the detail page readable and gives the button a purpose.

The section has two rules that ought to agree and do not. The button becomes visible once `data.houseFollows.size()` reaches 3, which reads like a threshold for "there may be more than this". The loop that builds the rows, however, runs to `followsModels.size()` with no limit at all. So the threshold governs the button only, and the rows go on for as long as the response does.

Take a response with forty follow-ups and `isWhetherMe` equal to 1. Today the section becomes visible, the button becomes visible because 40 >= 3, and the loop creates forty `GenjinHistoryView` objects and adds them all to the linear layout. Whatever else sits below on the page is pushed down by forty rows, and the button sits beside a history that is already complete. With the limit in place the same response gives three rows, for indexes 0, 1 and 2, and the same visible button.

Take a response with two follow-ups next. Today the loop adds two rows and the button is gone, since 2 >= 3 is false. Afterwards the row count is the smaller of 2 and 3, which is 2, and the button test gives the same answer. Exactly three follow-ups also come out as they do now: three rows and the button. Only lists of four or more change, and for them only the number of rows changes.

I could instead leave the rows alone and hide the button, since with every row drawn it has nothing to add. That would make the two rules consistent, but it would leave the long page, and it would make the listener pointless, although the detail fragment does register one with `setHouseFollowClickEventListener`. The row view is a nested class of `HouseGenjinListFragment`, so a separate screen for the history very probably exists and is probably where the tap leads. I still have to confirm that, because after this change the button is the only way from this section to the fourth follow-up and beyond.

Another tempting adjustment is to show the button only when there are more than three follow-ups, as exactly three now fit in the preview. I am leaving that threshold as it is. The server may already trim the list in the detail response, and if it trims to three, a list of three is precisely the case where more entries exist elsewhere. Moving the test to "more than three" would then take the button away for good. At three entries the button may occasionally lead to nothing new, which is a much smaller cost than losing the route to the history.

Which three rows to keep is a real question. I take the first three in response order, because the loop already walks the list from index 0 and I don't want to invent an ordering here. It is likely that the server sends the newest follow-up first, but that has to be checked. If it turns out to send the oldest first, the preview would hide the recent ones, and the right remedy would be to settle the order deliberately, not to guess at it from `createTime`, which these lines only hand to `DateUtil.displayTime` for formatting.

The row limit and the button threshold should come from one value, since the present fault is exactly that one rule knows the number three and the other does not. I will name it `PREVIEW_ROWS` and put the button test, the clearing of old rows and the bounded loop together in a small private method, `showPreview`. Then `updateView` is left deciding whether the section shows at all, and `showPreview` decides what is in it. Someone who later wants five rows changes one number, and the button follows.

The repeated null test on `data.houseFollows` in the button line can go at the same time. `followsModels` is the same reference, and the enclosing condition has already established that it is not null and not empty, so `showPreview` is only reached with at least one entry. The clearing must stay ahead of the loop: a refresh from forty follow-ups to two should leave two rows, not three old ones with two more after them. Both the row text and the date are filled in just as before.

Several comments need to move with the behaviour. The description at the top of the class speaks of the follow-up history as a list of rows, which would now be misleading for a long history, so it has to say that this is a preview. `updateView` deserves a short statement of the limit, and the listener interface should say that the section leaves later entries out, because whoever handles the tap now carries the responsibility for them. No signature changes, so the fragment's construction, its lambda listener and its `unbind` call keep compiling as they are.

A test should pin the boundary with lists of two, three and four entries, all with `isWhetherMe` at 1: two rows without the button, three rows with it, and again three rows with it. The list of four should also check that the rows carry the contents of the first three entries in order. A second call with a shorter list on the same holder should confirm that no old rows remain. Finally, a long list with `isWhetherMe` at 0 should still hide the whole section. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows the follow-up history of a listing as a list of rows and passes taps on its button to a
- * listener. The constructor binds the views and installs the click handler. updateView rebuilds
- * the rows from the detail response. The listener may be set at any time, because the handler
- * reads it on each click.
+ * Shows a short preview of the follow-up history of a listing and passes taps on its button to a
+ * listener. The preview holds the first few follow-ups only; the rest are left to whatever the
+ * listener opens. The constructor binds the views and installs the click handler. updateView
+ * rebuilds the rows from the detail response. The listener may be set at any time, because the
+ * handler reads it on each click.
  */
 package com.meltelix.agent.business.house.housedetail.detail.holder;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class HouseFollowHolder {
+    /**
+     * The most follow-ups the section draws. The button appears once the list has this many, so
+     * the row limit and the button always agree.
+     */
+    private static final int PREVIEW_ROWS = 3;
+
     private final Unbinder bind;
     @BindView(R.id.房源跟进_rl)
     RelativeLayout 房源跟进Rl;
@@ -52,24 +59,17 @@
         }
     }
 
+    /**
+     * Shows or hides the section for the given detail data. A long history is cut to its first
+     * PREVIEW_ROWS entries, in the order of the response.
+     */
     public void updateView(HouseDetailResponse.Data data) {
         ArrayList<HouseFollowsModel> followsModels = data.houseFollows;
         // The section shows only for a non-empty follow list when isWhetherMe is 1. An empty list,
         // or isWhetherMe 0, hides it.
         if(followsModels != null && followsModels.size() > 0 && data.isWhetherMe == 1) {
             房源跟进Rl.setVisibility(View.VISIBLE);
-            // The button appears only from three entries up. Two entries give two rows and no
-            // button; three give three rows and the button.
-            房屋跟进Ib.setVisibility(data.houseFollows != null &&  data.houseFollows.size() >= 3 ? View.VISIBLE : View.GONE);
-            // Old rows are cleared first, so a repeated updateView does not duplicate them.
-            房屋跟进Ll.removeAllViews();
-            for (int i = 0; i < followsModels.size(); i++) {
-                HouseFollowsModel model = followsModels.get(i);
-                HouseGenjinListFragment.GenjinHistoryView view = new HouseGenjinListFragment.GenjinHistoryView(房屋跟进Ib.getContext());
-                view.contentTv.setText(model.content);
-                view.dateTV.setText(DateUtil.displayTime(model.createTime));
-                房屋跟进Ll.addView(view);
-            }
+            showPreview(followsModels);
         } else {
             房源跟进Rl.setVisibility(View.GONE);
         }
@@ -79,6 +79,10 @@
 
 
     public interface HouseFollowClickEventListener {
+        /**
+         * Called when the button of the section is tapped. The section leaves out the entries
+         * past its preview, so the receiver should lead the user to the full history.
+         */
         public void onFollowClickListener();
     }
 
@@ -88,4 +92,24 @@
     public void setHouseFollowClickEventListener(HouseFollowClickEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Fills the section from a non-empty list. Two entries give two rows and no button; three
+     * or more give three rows and the button.
+     */
+    private void showPreview(ArrayList<HouseFollowsModel> followsModels) {
+        // A list of exactly PREVIEW_ROWS entries keeps the button, because the response itself
+        // may have been cut short.
+        房屋跟进Ib.setVisibility(followsModels.size() >= PREVIEW_ROWS ? View.VISIBLE : View.GONE);
+        // Old rows are cleared first, so a repeated updateView does not duplicate them.
+        房屋跟进Ll.removeAllViews();
+        int rowCount = Math.min(followsModels.size(), PREVIEW_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            HouseFollowsModel model = followsModels.get(i);
+            HouseGenjinListFragment.GenjinHistoryView view = new HouseGenjinListFragment.GenjinHistoryView(房屋跟进Ib.getContext());
+            view.contentTv.setText(model.content);
+            view.dateTV.setText(DateUtil.displayTime(model.createTime));
+            房屋跟进Ll.addView(view);
+        }
+    }
 }
